The logical tests bean can show one host's data under another host's name. When a request names a different host through the hostName parameter, the bean switches its host name but keeps the page data and any error alert of the previous host. A page that reads them before an action refetches shows the old host's tests as the new host's. A blank hostName parameter also replaces the current host with an empty name. The bean's page data and alert should always belong to the host it reports, and a blank parameter should leave the current host as it is.

Today getHostName reads the hostName request parameter. If the parameter is not null it overwrites the hostName field, and then it returns the field. Nothing else changes when that happens. ltPageData and the three alert fields keep whatever the last call to showLogicalTests left in them. Only showLogicalTests replaces them, because it clears the alert and fetches again for the name getHostName returns.

The flaw is that the switch of host and the refresh of data are separate steps, and nothing ties them together. Suppose a request carries hostName=hostB while the bean last fetched for hostA, and the page asks for the data before any action runs. getLtPageData returns hostA's LTPageData while getHostName reports hostB. The same goes for an alert: an "Unable to get the logical tests of hostA" message stays on screen for hostB. A second weakness sits in the same check. It tests only for null, so an empty or blank parameter, as a form field can submit, sets hostName to "" or to nothing but spaces. The next showLogicalTests then asks the server for a host with no name.

I make the switch itself drop what belongs to the old host. The check in getHostName trims the parameter and treats an empty result as no host named. When the trimmed name differs from the current one, the bean takes it, sets ltPageData to null and clears the alert through setAlert(null, null, null). So the only way data comes back is a fetch made for the new host. A name equal to the current one changes nothing, so a postback that keeps sending the same hostName does not wipe fresh data or a fresh error.

Clearing in getHostName alone is not enough. It helps only if getHostName runs before the data and alert getters in a request, and render order is up to the page. So getLtPageData and the three alert getters call getHostName first and let any pending switch happen before they answer. The other choice is to remember, next to ltPageData, which host it was fetched for and compare on every read. That keeps a second copy of the host name that must stay in step, and it still leaves the alert unguarded. Doing the switch in one place keeps the rule in one spot. These getters are called during a faces request, as getHostName already needs, so the FacesContext they rely on is there.

showLogicalTests needs no change. It clears the alert, calls getHostName (which may clear again, harmlessly), fetches, and on failure sets an alert built from the hostName field, which that call has just brought up to date. What the other beans do stays as it is. HostSessionBean and LogBean take the host name from getHostName and get the same value for any non-blank parameter without spaces around it. LTOptionBean and HostSessionBean still get "showLTs" back from showLogicalTests. The differences they may notice are two. A blank parameter no longer replaces the host, and a parameter with spaces around it is trimmed. Host names do not carry such spaces, so I expect no caller relies on the old behaviour.

Here are two examples. Say the bean holds data DA for hostA and the request has hostName=hostB, with getLtPageData read before getHostName. Today it returns DA and the page then shows hostB over it. With the change, getLtPageData first switches to hostB, drops DA and returns null until showLogicalTests fetches for hostB. If instead the request has hostName="" while hostA is current, today getHostName returns "" and the next fetch goes out for "". With the change it returns hostA, and DA and any alert stay.

There are edge cases to keep in mind. On the first request, hostName is null and a blank parameter leaves it null, as a missing parameter does now. An error alert set by showLogicalTests for hostB survives the render of that request, because the parameter still equals the field. I update the Javadoc of getHostName, the class comment and the comments on the getters so they state that data and alert belong to the named host.

A test should pin down four things. Switching from hostA to hostB makes getLtPageData and getAlertSummary return null before any fetch. Naming the same host again keeps both. A blank or whitespace-only parameter leaves getHostName at the previous host. And " hostB " comes back as "hostB".

@@ -15,7 +15,8 @@
 /**
  * The backing bean of the logical tests page of a host: its status, its
  * mode and its logical tests. The other beans find it in the session and
- * take the host name from it.
+ * take the host name from it. The page data and the alert it holds always
+ * belong to the host it names.
  */
 public class LogicalTestBean implements Serializable {
     protected static final Log log = LogFactory.getLog(LogicalTestBean.class);
@@ -42,14 +43,22 @@
 
     /**
      * Returns the host named by the hostName request parameter, or else the
-     * one last named.
+     * one last named. A blank parameter names no host. When the parameter
+     * names another host than the last one, the page data and the alert of
+     * the last host are dropped, so that they are never shown for the new one.
      */
     public String getHostName() {
         Map requestMap = FacesContext.getCurrentInstance().getExternalContext().
             getRequestParameterMap();
         String requestedHost = (String) requestMap.get("hostName");
         if (requestedHost != null) {
+            requestedHost = requestedHost.trim();
+        }
+        if (requestedHost != null && requestedHost.length() > 0
+                && !requestedHost.equals(hostName)) {
             hostName = requestedHost;
+            ltPageData = null;
+            setAlert(null, null, null);
         }
         return hostName;
     }
@@ -89,7 +98,12 @@
         return "showLTs";
     }
 
+    /**
+     * Returns the page data of the current host, or null if it has not been
+     * fetched since that host was named.
+     */
     public LTPageData getLtPageData() {
+        getHostName();
         return ltPageData;
     }
 
@@ -99,15 +113,22 @@
         alertDetail = detail;
     }
 
+    /*
+     * The alert getters take up a host named by the request first, so that
+     * an alert of the last host is never shown for the new one.
+     */
     public String getAlertDetail() {
+        getHostName();
         return alertDetail;
     }
 
     public String getAlertType() {
+        getHostName();
         return alertType;
     }
 
     public String getAlertSummary() {
+        getHostName();
         return alertSummary;
     }
 }
